Pressing back on the add/edit automatic reply screen closes it immediately, even when the user has typed or changed text that was never saved, so a long reply can vanish with one stray press. When the content differs from what the screen opened with, back should first ask whether to save, leave or keep editing. Saving must not be offered for empty text or while a save is already running, and a second save must not start during one. With nothing changed, back should behave as it does today, and a failed save must leave the text in place.

This screen exists for one thing: the user writes a piece of text and sends it. The text lives only in edt_content until fetch puts it into the request map as "content". Nothing in the lines I am touching compares that field with anything or reacts to the user leaving, so the back key probably falls through to the platform default, which closes the activity and takes the text with it.

The loss matters in both modes. AutoReplyActivity starts this screen for a new reply with request code 100, and it also builds an intent for editing. When adding, everything typed is lost. When editing, the old reply survives on the server but the rework does not, and the user may go back to the list believing the new wording is in place.

To know whether there is something to lose I need a baseline. I take it in initData, right after the point where setView may have filled the field, by reading edt_content back. That covers both modes with one assignment. I prefer it to copying the bean's content inside setView, because the field is what the user sees: if the bean holds null, or the widget alters the text on the way in, a comparison with the bean would report a change nobody made.

The check belongs in onBackPressed. Overriding finish would catch more ways out, but a successful save also ends in finish, as does the dialog's own leave button, so each of those would need an exemption. With onBackPressed the rule is simple: if the content equals the baseline, call super and behave as before; otherwise ask. One thing still has to be checked: if the title bar's back arrow, probably wired in the base class, calls finish directly, it will not pass through this question.

The dialog offers up to three choices. Save calls fetch, leave calls finish, and keep editing only closes the dialog. Reusing fetch means a save from the dialog takes the same route as the title-bar button, including the choice between the save and update URLs and the network check. If there is no network, the existing toast appears, the screen stays open, and the text is still there to try again.

Save cannot always be offered. onClick returns silently when the content is empty, and I want the dialog to respect the same rule rather than let an empty reply reach the server by a side door. This case is real in edit mode: a user who clears the field has changed it, so the question appears, but only with leave and keep editing. Spaces alone still count as content, exactly as onClick treats them, so they can be saved from either place.

The harder case is back during a running request. showLoading probably covers the screen, but I do not know that it swallows the back key, so I should not rely on it. If the dialog offered save at that moment, add mode could create the same reply twice. I therefore keep a saving flag, set just before showLoading and cleared when the response or the failure arrives. While it is set, the dialog says a save is in progress and leaves out the save button.

For the flag to be truthful, two requests must never overlap. If they could, the first one to end would clear the flag while the second was still out. So fetch returns at once when saving is already true. The visible effect is that a second tap on the finish button during a save does nothing, where today each tap that gets through starts its own request. In add mode that is plainly better, since each of those could become a separate reply.

Both callbacks currently end with hideLoading, and both now also have to clear the flag, so I gather that into endSaving. It closes the leave dialog as well, because a question worded around a running save is stale once the save is over. On failure the user is back at the text, and the next back press brings up the normal question with save available again. The comment about a body without "result" names hideLoading as the only thing that runs, so it has to name endSaving instead.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it too. That covers a rotation with the question open, or any other way the activity goes away. dismissLeaveDialog drops the reference after dismissing, and dismissing a dialog that a button has already closed is harmless, so calling it from several places needs no extra bookkeeping. showLeaveDialog calls it first as well, so two questions can never be stacked.

Take the add case with an empty field at the start. The user types "您好，稍后回复" and presses back. Under the present lines nothing intervenes and the text is gone. Under the new lines the baseline is the empty text, the content differs, and the dialog shows "内容尚未保存，确定要离开吗？" with all three buttons. If the user types nothing, or types something and deletes it again, the two are equal and back goes straight to super.

Now the edit case, opened with "您好". If the user clears the field and taps finish, onClick returns and nothing happens, today and afterwards. If they then press back, the content is empty while the baseline is "您好", so the question appears with only leave and keep editing. If they instead change the text to "您好！", tap finish and press back before the answer arrives, the message is "正在保存，确定要离开吗？" and save is again absent.

Leaving during a running save does not cancel the request. The server may still store the reply, while the caller has already been given a cancelled result and may show an old list until it reloads. An early exit would have the same effect today, and cancelling would need a handle on the request that this code does not keep. Asking first at least makes it a deliberate choice.

Tests should pin the baseline and the button rules. Unchanged content must close on back without a dialog in both modes; changed content must keep the activity open until a choice is made. Cleared content in edit mode must offer no save. With a fake request left pending, back must offer no save and a second tap on finish must send nothing, and after a failure the text must still be there and saving must work again. I would also check that a successful save closes the screen without asking.

@@ -4,9 +4,12 @@
  * edit mode with that bean's id and content. Tapping rl_add or the title-bar right button sends
  * the content through ChatHttpUtil.get to the save URL or the update URL. Result 10000 sets
  * RESULT_OK and closes the screen, and the server's msg is shown as a toast either way.
+ * Pressing back while the content differs from what the screen opened with asks first whether to
+ * save, leave or keep editing.
  */
 package cn.belvazo.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,9 @@
 			setView(bean);
 		}
 
+		// Read back from the view after setView, so that it is exactly what the user first sees.
+		initialContent = getReplyContent();
+
 		// The title is chosen after setView, because edit becomes true only there.
 		tv_title.setText(edit ? "编辑自动回复" : "添加自动回复");
 		tv_right = findViewById(R.id.tv_title_bar_right);
@@ -94,18 +100,88 @@
 	protected void onClick(View v) {
 		if (v.getId() == R.id.rl_add || v.getId() == R.id.tv_title_bar_right) {
 			// Only fully empty text is blocked; content made of only spaces is still sent.
-			if (edt_content.getText().toString().isEmpty()) {
+			if (getReplyContent().isEmpty()) {
 				return;
 			}
 			fetch();
 		}
 	}
 
+	/**
+	 * The content the screen opened with; back asks before leaving when the field differs from it.
+	 */
+	private String initialContent;
+
+	/**
+	 * True from the moment a save is sent until its response or failure arrives.
+	 */
+	private boolean saving = false;
+
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String getReplyContent() {
+		return edt_content.getText().toString();
+	}
+
+	private boolean hasUnsavedContent() {
+		// edt_content stays null when initData closes the screen before binding the views.
+		return edt_content != null && !getReplyContent().equals(initialContent);
+	}
+
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(saving ? "正在保存，确定要离开吗？" : "内容尚未保存，确定要离开吗？");
+		// Empty content cannot be saved, as in onClick, and a running save must not be sent twice.
+		if (!saving && !getReplyContent().isEmpty()) {
+			builder.setPositiveButton("保存", (dialog, which) -> fetch());
+		}
+		builder.setNegativeButton("离开", (dialog, which) -> finish());
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the saving state. An open leave dialog is closed too, because its question was asked
+	 * about the save that has just ended.
+	 */
+	private void endSaving() {
+		saving = false;
+		dismissLeaveDialog();
+		hideLoading();
+	}
+
 	private void fetch() {
+		if (saving) {
+			return;
+		}
 		if (InternetUtils.getInstance().getNetConnect()) {
+			saving = true;
 			showLoading();
 			Map map = new HashMap<>();
-			map.put("content", edt_content.getText().toString());
+			map.put("content", getReplyContent());
 			String url = IhkChatIpManager.getInstance().getSaveAutoResponseUrl();
 			// Edit mode switches to the update URL and adds the id; add mode sends only the
 			// content.
@@ -118,7 +194,7 @@
 				public void onFailure(HttpException e, String s) {
 					ChatLogUtils.i(s);
 					ChatToastUtils.showShort("数据请求失败");
-					hideLoading();
+					endSaving();
 				}
 
 				@Override
@@ -128,7 +204,7 @@
 						ChatLogUtils.i(ss);
 						ss = ChatExceptionICallback.removeBOM(ss);
 						// "result" must appear after the first character: in {"result":10000} it
-						// is at index 2. A body without it is not parsed, and only hideLoading
+						// is at index 2. A body without it is not parsed, and only endSaving
 						// runs.
 						if (ss.indexOf("result") > 0) {
 							JSONObject jsonObject = new JSONObject(ss);
@@ -145,8 +221,8 @@
 					} catch (Exception e) {
 						ChatToastUtils.showShort("数据解析失败");
 					}
-					// hideLoading runs after both a parsed and a failed response.
-					hideLoading();
+					// endSaving runs after both a parsed and a failed response.
+					endSaving();
 				}
 			});
 
